Servers that disappear from the downloaded list stay in the database forever. Merging only inserts new host names and overwrites known ones, so a server that has gone offline keeps showing up in the list and in search results with its old score and config. I want an opt-in way, when saving a fresh download, to also drop every stored server whose host name is not in that download, and to learn how many were dropped. The current save call must keep its exact behaviour. An empty download must never wipe the table.

Today insertOrUpdate opens the writable database and walks the incoming list. For each server it asks rowExists whether any row already has that host name, then either updates every row with that name or inserts a new row. After the loop it closes the database. Nothing in this path ever deletes a row. Only the drop-and-recreate in onUpgrade removes data, and that happens when DB_VERSION changes.

Because of this, the table only grows. A host name seen once stays until the next schema bump. The list screen reads through getAllRows, which filters only by country text. So a server that dropped out of the latest download still shows up there, with whatever score and ping it had when it was last written. That is a real gap in this file's main job, which is keeping the stored server list in step with what was downloaded.

I want pruning to be opt-in rather than the new default. The download service calls insertOrUpdate(servers), and the test support seeds data the same way. The download service test then expects 80 rows from getAllRows and relies on anyRowExists. Changing what the one-argument call does could break assumptions about accumulated data. So the one-argument method stays and simply delegates with pruning switched off. A second public overload takes a boolean removeMissing and returns the number of rows it deleted. The old method keeps its void return, so every existing call compiles and behaves exactly as before.

The loop in the new overload is the same upsert loop as today, so the merge rules do not change: existence is checked by host name, and updates match by host name. Only after the loop, and only when removeMissing is true, does it prune. The host names to keep are gathered from the incoming list into a HashSet by a small private helper. That helper skips null host names, because a null can never match a stored value through equality anyway.

For the deletion itself I considered one statement of the form "host_name NOT IN (?, ?, ...)". It needs one bound argument per server, and that runs into SQLite's cap on host parameters once a download gets large. It also leaves rows with a null host_name in place, because NOT IN against NULL is never true. Instead the private deleteMissing method queries only _id and host_name for the whole table. It collects the ids of rows whose host name is null or not in the keep set, closes the cursor, and then deletes each id with the same "=?" style used elsewhere in the file. Collecting ids first means no rows are deleted while a cursor is still reading the table, which avoids any doubt about how the cursor window refills. Deleting by _id rather than by host name also removes duplicate rows cleanly.

The query uses the same eight-argument db.query form that getRow and getAllRows already use, with null selection, grouping, order and limit. The count returned to the caller is the sum of what each db.delete reports, not the size of the id list. So it reflects rows actually removed.

The empty-list case needs a deliberate rule. If a download fails or parses to nothing and the caller asks for pruning, a literal reading would delete every stored server. The user would be left with an empty list, and anyRowExists would then report false. I treat an empty list as "nothing to compare against": pruning is skipped and 0 is returned. The javadoc on the new overload states this, so nobody reads it as an oversight.

Here is an example. The table holds host names a, b and c, and a download brings a and d. Under the current lines, a is updated and d is inserted, and the table ends with four rows: a, b, c and d. Under the new lines with removeMissing false, the result is the same four rows and the return value is 0. With removeMissing true, a is updated and d is inserted, then b and c are found outside the keep set {a, d} and deleted. The table ends with a and d, and the call returns 2.

A second example is the empty download. Under the current lines an empty list changes nothing. Under the new lines with removeMissing true, the loop does nothing, the guard on servers.isEmpty() skips pruning, and the call returns 0 with the table untouched. A row stored with a null host_name is not protected: with pruning on and a non-empty list, it is deleted, since no downloaded server can ever update it.

Incoming servers with a null host name are not a new concern. rowExists binds server.hostName as a query argument, and the platform probably rejects a null bind there before pruning is reached. I leave that behaviour exactly as it is.

There is still no transaction around the work. Each insert, update and delete commits on its own, and I adjust the comment in the new overload to say so, since deletes now join the list. The comment about closing the database gets the same kind of fix, because the close now comes after pruning as well as writing. The header comment at the top of the class also gains a sentence about the optional removal, so its summary of insertOrUpdate stays true.

The new helpers need ArrayList, HashSet and Set from java.util, so those imports join the existing List import. Nothing outside the standard library and the Android database classes already in use is called. ServerTable.COLUMN_ID, COLUMN_HOST_NAME and TABLE_NAME are already referenced in this class.

A test should seed three servers, then call the new overload with a list holding one of them plus a new one. It should assert a return value of 2, a getAllRows count of 2, and that the kept host names are the expected ones. A second case should pass an empty list with pruning on and assert 0 and an unchanged count. A third should confirm that the one-argument call still leaves stale rows in place, so the existing download test's expectation of 80 rows keeps meaning what it means today.

I am not changing the download service to opt in here. Whether the app should prune on every refresh is a product decision for that caller. This file only has to make the option available and safe.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database that holds the server list, through one shared instance from Instance.
  * onCreate builds the server table, and any version change drops it and builds it again.
- * insertOrUpdate merges downloaded servers by host name, getRow reads one server by its _id, and
+ * insertOrUpdate merges downloaded servers by host name and can optionally delete stored servers
+ * whose host name is missing from a non-empty download. getRow reads one server by its _id, and
  * getAllRows returns a filtered and sorted cursor for the list. anyRowExists tells whether the
  * table holds any rows at all.
  */
@@ -15,7 +16,10 @@
 import com.bellerel.ovpnmanager.helpers.logcat.Logcat;
 import com.bellerel.ovpnmanager.model.Server;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteOvpnDBHelper extends SQLiteOpenHelper {
 
@@ -90,7 +94,18 @@
     }
     //region inserts, updates, deletes, read operations
     public void insertOrUpdate(List<Server> servers){
-        // No transaction wraps the loop, so each insert or update is committed on its own.
+        insertOrUpdate(servers, false);
+    }
+
+    /**
+     * Writes the servers like insertOrUpdate(List) and, when removeMissing is true, afterwards
+     * deletes every stored server whose host name is not in the list. An empty list never
+     * deletes anything, so a failed or empty download cannot wipe the table.
+     *
+     * @return the number of rows deleted, 0 when removeMissing is false
+     */
+    public int insertOrUpdate(List<Server> servers, boolean removeMissing){
+        // No transaction wraps the work, so each insert, update or delete is committed on its own.
         SQLiteDatabase db = getWritableDatabase();
 
         for(Server server : servers) {
@@ -102,8 +117,14 @@
                 insert(db, server);
         }
 
-        // The database is closed once the whole list has been written.
+        int removed = 0;
+        if(removeMissing && !servers.isEmpty()){
+            removed = deleteMissing(db, collectHostNames(servers));
+        }
+
+        // The database is closed once the whole list has been written and pruned.
         db.close();
+        return removed;
     }
 
     private void insert(SQLiteDatabase db, Server server){
@@ -123,6 +144,42 @@
         Logcat.i(TAG, "updated row host name: " + server.hostName);
     }
 
+    private int deleteMissing(SQLiteDatabase db, Set<String> keepHostNames){
+        // Ids are collected first so no row is deleted while the cursor is still reading.
+        List<Long> staleIds = new ArrayList<>();
+
+        Cursor cursor = db.query(
+                ServerTable.TABLE_NAME,
+                new String[] { ServerTable.COLUMN_ID, ServerTable.COLUMN_HOST_NAME },
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            while(cursor.moveToNext()){
+                String hostName = cursor.getString(1);
+                // A null host name can never be matched by a download, so such rows go as well.
+                if(hostName == null || !keepHostNames.contains(hostName))
+                    staleIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for(Long id : staleIds) {
+            removed += db.delete(ServerTable.TABLE_NAME,
+                    ServerTable.COLUMN_ID + " = ?",
+                    new String[] { String.valueOf(id) });
+            Logcat.i(TAG, "deleted row _id: " + id);
+        }
+
+        return removed;
+    }
+
 
     private boolean rowExists(SQLiteDatabase db, Server server){
         boolean exists = false;
@@ -141,6 +198,17 @@
         return exists;
     }
 
+
+    private Set<String> collectHostNames(List<Server> servers){
+        Set<String> hostNames = new HashSet<>();
+
+        for(Server server : servers) {
+            if(server.hostName != null)
+                hostNames.add(server.hostName);
+        }
+
+        return hostNames;
+    }
 
     /**
      * Loads one server by _id. A missing row is raised as a NullPointerException, and
